When one of these table tests breaks, the failure says almost nothing about what was built. A missing title row gives a bare NullPointerException from deep inside a helper. A row whose labels are laid out differently gives a ClassCastException. A wrong column width or row height reports two numbers but not which cell or row they came from.

The tests should fail with messages that say what was expected and show the component tree that was actually built. They should name the column, the row and the width being compared, so a layout regression can be read straight from the failure.

The helpers in this test class make strong assumptions about the Swing tree that AdapTableFE builds, and none of them say anything when those assumptions are wrong. `cells` takes `row.getComponent(0)`, casts it to Container and then casts every child to JLabel. If the row has no children, `getComponent` throws an index exception. If the first child is something else, or a child is not a label, the test dies with a ClassCastException that names two classes and nothing about the row. `titleRow` returns whatever `findTitle` finds, which is null when no title row exists. Every other caller immediately passes it to `texts`, `cells`, `getCell` or `getPreferredSize`, so a table that stopped building its title row fails as a NullPointerException inside a helper.

Take one example. Today, `rowsTakeTheHeightSetForThem` on a table that lost its title row evaluates `titleRow(table).getPreferredSize()` on null. The report is an NPE on that line and nothing more. With the change, `titleRow` asserts presence and fails with "no title row among the built components:", followed by an indented listing of the table's components. The listing shows the scroll pane, the panels and each TableRow with its key and label texts, so it is clear whether the row is missing, misplaced or counted as a data row.

The main missing piece is a way to render what was built. I want a small recursive helper that walks a component and produces one line per component, indented by depth. Each line names the simple class name, the text for a JLabel, and the key for a TableRow, since `getKey` is already what the tests use to identify rows. The helper sits next to `findTitle` because both walk the same tree. It only reads `getComponents`, `getText` and `getKey`, so building a message cannot disturb the state under test. It appends each line after a newline, so the messages end with a colon and the tree follows on its own lines.

`titleRow` changes meaning slightly. It becomes "the title row, which must exist", and its doc comment has to say so. One test depends on the opposite: `rowsWithoutTitlesShowWithNoTitleRow` asserts that there is no title row. That test now calls `findTitle(table, table.getRows())` directly and passes a supplier message with the tree, so an unexpected title row is shown rather than just reported as "expected null". I prefer this to adding a second lookup helper. `findTitle` already exists and takes exactly those arguments, and every other caller of `titleRow` wants the strict form. That includes the lateral, style, rebuild and ordering tests, which all gain the clear message without being touched.

In `cells`, I replace the blind casts with assertions. One checks the row is not null. One checks it has at least one child. One checks that the first child is a Container. For a non-label child, `fail` names the offending class and appends the row's tree. The comment above the loop currently says a non-JLabel child "would fail the cast", which becomes false, so I reword it to say it fails with a description of the row. The happy path is unchanged: the same labels, in the same order, lateral title first.

The first test checks the title row's placement with two assertions that can also fail badly. It casts `north.getParent().getLayout()` to BorderLayout, and it calls `.getParent()` on the result of `SwingUtilities.getAncestorOfClass`, which returns null when no scroll pane is found. I split these up. The parent's layout is checked to be a BorderLayout, with a message naming the layout actually used. The ancestor scroll pane is asserted non-null before its parent is compared. Both `assertSame` calls carry the tree. The checks themselves stay exactly as strict: same component, same NORTH slot, same table as the scroll pane's parent.

The width loop is where a regression in sizing would show first, and today a failure reads only "expected 74 but was 70". The reader cannot tell which of the twelve cells broke. I build a short location string, "column N of row [texts]", and attach it to both the width and height assertions. The width message also appends the widest text width the expectation was derived from. For the column holding "Age", "41" and "25", and the row `[Bob, 41, ]`, a failure then reads as column 1 of that row with the measured widest width. That is enough to tell whether the factor or the measurement is off. The worked-case comment above the assertion, where a widest 40 gives (int)(40 * 1.6 + 10) = 74, stays true because the formula is untouched.

In the height test, the per-row assertion gets a supplier naming the row's key and texts, and the title assertion is labelled "title row height". A supplier rather than a plain string keeps `texts(row)` from running on every passing iteration. It also means that if `texts` itself would fail for a malformed row, that only happens once the height has already failed. The enhanced-for variable is effectively final, so the lambda can capture it.

There are edge cases in the describing helper itself. A JLabel is a Container in Swing, so the recursion visits it, finds no children and stops. An anonymous component class has an empty simple name. That gives a line with just indentation, which is acceptable for a diagnostic. `getKey` is appended through StringBuilder, which accepts any type the tests already compare against an int. I do not guard `findTitle` against `getRows()` being null before `showAll`. Every caller runs after `showAll`, and changing that lookup is outside what diagnostics need.

Nothing observable about the passing tests changes. The same values are compared with the same expectations, and no check is dropped or loosened. `assertNull` is given a message but still asserts null. The placement checks become two steps but still demand the same objects. Failures that used to surface as runtime exceptions now surface as assertion failures with text. JUnit reports those as failures rather than errors, which is the more accurate description of a layout that came out wrong.

To verify, I can think through a deliberately broken case. Make the title row absent, and the strict `titleRow` callers report the tree instead of an NPE. Put a non-label into a row, and `cells` names its class. Change the width factor, and the width message names the exact column and row. Each of these is reachable through the existing tests without adding new ones, since the purpose is to make the present cases explain themselves.

@@ -46,10 +46,18 @@
 
     /** Every cell label the row shows, lateral title included. */
     static List<JLabel> cells(TableRow row) {
+        assertNotNull(row, "expected a row, got null");
+        // Takes the row's first child as the container of its labels, lateral title first; any
+        // child that is not a JLabel fails with a description of the row's tree.
+        assertTrue(row.getComponentCount() > 0, () -> "row has no children:" + describe(row));
+        Component first = row.getComponent(0);
+        assertTrue(first instanceof Container,
+                () -> "row's first child is a " + first.getClass().getName() + ", not a container:" + describe(row));
         List<JLabel> labels = new ArrayList<>();
-        // Takes the row's first child as the container of its labels, lateral title first; any
-        // child that is not a JLabel would fail the cast.
-        for (Component c : ((Container) row.getComponent(0)).getComponents()) {
+        for (Component c : ((Container) first).getComponents()) {
+            if (!(c instanceof JLabel)) {
+                fail("row cell is a " + c.getClass().getName() + ", not a JLabel:" + describe(row));
+            }
             labels.add((JLabel) c);
         }
         return labels;
@@ -59,9 +67,11 @@
         return cells(row).stream().map(JLabel::getText).toList();
     }
 
-    /** The shown TableRow that is not a data row, or null. */
+    /** The shown TableRow that is not a data row; fails with the built tree when there is none. */
     static TableRow titleRow(AdapTableFE table) {
-        return findTitle(table, table.getRows());
+        TableRow title = findTitle(table, table.getRows());
+        assertNotNull(title, () -> "no title row among the built components:" + describe(table));
+        return title;
     }
 
     /**
@@ -83,6 +93,32 @@
         return null;
     }
 
+    /**
+     * One line per component from the root down, indented by depth, naming the class and, for
+     * labels and rows, the text and key; failure messages carry it so a broken layout shows what
+     * was actually built.
+     */
+    static String describe(Component root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    static void describe(Component c, int depth, StringBuilder out) {
+        out.append('\n').append("  ".repeat(depth)).append(c.getClass().getSimpleName());
+        if (c instanceof JLabel) {
+            out.append(" \"").append(((JLabel) c).getText()).append('"');
+        }
+        if (c instanceof TableRow) {
+            out.append(" key=").append(((TableRow) c).getKey());
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
+
     static void press(TableRow row, int mask, int button) {
         // Sends both a press and a click at (5, 5) with click count 1, so listeners on either
         // event fire; the mask and button tell them which button it was.
@@ -119,8 +155,15 @@
         Container north = title.getParent();
         // The title row's parent must sit in the NORTH slot of a BorderLayout, inside a
         // JScrollPane whose parent is the table itself.
-        assertSame(north, ((BorderLayout) north.getParent().getLayout()).getLayoutComponent(BorderLayout.NORTH));
-        assertSame(table, SwingUtilities.getAncestorOfClass(JScrollPane.class, north).getParent());
+        Container holder = north.getParent();
+        assertTrue(holder.getLayout() instanceof BorderLayout,
+                () -> "title row's parent sits in a container laid out by " + holder.getLayout() + ":" + describe(table));
+        assertSame(north, ((BorderLayout) holder.getLayout()).getLayoutComponent(BorderLayout.NORTH),
+                () -> "title row's parent is not in the NORTH slot:" + describe(table));
+        Container scroll = SwingUtilities.getAncestorOfClass(JScrollPane.class, north);
+        assertNotNull(scroll, () -> "title row is not inside a JScrollPane:" + describe(table));
+        assertSame(table, scroll.getParent(),
+                () -> "the JScrollPane around the title row is not held by the table:" + describe(table));
 
         List<TableRow> shownRows = table.getRows();
         assertEquals(3, shownRows.size());
@@ -142,8 +185,10 @@
                 JLabel cell = cells(row).get(col);
                 // Worked case: if the widest label in a column is 40 pixels wide, every cell in it
                 // is (int)(40 * 1.6 + 10) = 74 wide, at the default height of 30.
-                assertEquals((int) (widest * 1.6 + 10), cell.getPreferredSize().width);
-                assertEquals(30, cell.getPreferredSize().height);
+                String where = "column " + col + " of row " + texts(row);
+                assertEquals((int) (widest * 1.6 + 10), cell.getPreferredSize().width,
+                        where + " (widest text " + widest + ")");
+                assertEquals(30, cell.getPreferredSize().height, where);
             }
         }
     }
@@ -308,7 +353,7 @@
         AdapTableFE table = new AdapTableFE();
         table.setRows(rows(list("1", "2"), list("3")));
         table.showAll();
-        assertNull(titleRow(table));
+        assertNull(findTitle(table, table.getRows()), () -> "expected no title row:" + describe(table));
         // Without titles the column count comes from the longest row, so the one-cell row is
         // padded to two cells.
         assertEquals(List.of("3", ""), texts(table.getRow(1)));
@@ -356,9 +401,10 @@
         table.setRows(rows(list("1"), list("2")));
         table.showAll();
 
-        assertEquals(60, titleRow(table).getPreferredSize().height);
+        assertEquals(60, titleRow(table).getPreferredSize().height, "title row height");
         for (TableRow row : table.getRows()) {
-            assertEquals(60, row.getPreferredSize().height);
+            assertEquals(60, row.getPreferredSize().height,
+                    () -> "height of row " + row.getKey() + " " + texts(row));
         }
     }
 }
